An instruction rebuilt from a Parcel accepts whatever interval it receives. An interval that cannot describe a range of the path's coordinates passes silently: it may have the wrong number of entries, a null entry, a negative start or a start after the end. The failure then shows up later, far from its cause, when the route is drawn or shortened. Such intervals should leave a clear warning at the point where they are read, with no change in behaviour.

The Parcel constructor reads the interval with readArray and turns the resulting Object[] into an Integer[] through Arrays.copyOf. It takes whatever comes out without looking at it. The field comment says interval holds the first and last index, inclusive, of the step's points. Code elsewhere in the program relies on exactly that shape: the route overlay takes getInterval() to pick out coordinates, and the route shortener builds new intervals as two-element arrays of start and end. Suppose the sending side writes {7} or {7, 3}, or writeArray keeps a null entry as the comment in writeToParcel says it does. Nothing in this class notices. The consumer then fails with an index or unboxing error, or quietly selects the wrong points, and nothing points back to the parcelled step.

I want a warning logged right after the fields are read, naming the step by its text and floorId and printing the interval with Arrays.toString. One private method handles this, called at the end of the constructor, with a TAG constant and an import of android.util.Log. The platform logger is the natural choice because the class already depends on android.os. I considered throwing from the constructor or normalising the interval, for example by swapping a reversed pair. Both would change what callers get today, and a wrong guess at repair is worse than a visible warning. So the method only logs, and the fields keep the values that were read.

The checks run in order, and each one returns after it logs, so one bad interval produces a single message. The length must be exactly 2. Then neither entry may be null. Then the start must be at least 0 and not greater than the end. A start equal to the end is a valid one-point step, so only start > end is flagged. I leave a null interval alone. The constructor comment says an array written as null comes back as null, and I cannot say with confidence that no step is ever sent without one. Setters and writeToParcel stay untouched. Objects built in code, like those in the route shortener, are not read from a Parcel, and logging there would be a separate concern.

For an interval of {3, 7}, both now and afterwards the constructor yields Integer[]{3, 7}, and no log appears. For {7, 3}, today it silently becomes Integer[]{7, 3}. After the change it still becomes Integer[]{7, 3}, and a warning reports that start 7 lies after end 3. For {3}, the field is Integer[]{3} either way, now with a warning that the interval has 1 entries instead of 2.

A test needs a real Parcel, so it belongs in instrumented or Robolectric tests, where Log works. It should write instructions with {3, 7}, {3, 3}, {7, 3}, {3}, {3, null} and a null interval. It should assert that every field round-trips unchanged. It should also assert that only the reversed, short and null-entry cases produce a warning under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
@@ -60,6 +61,7 @@
         // createTypedArrayList returns null for a list written as null; otherwise it builds a new
         // list item by item with IndoorLatLng.CREATOR.
         indoorPoints = in.createTypedArrayList(IndoorLatLng.CREATOR);
+        logIntervalProblems();
     }
 
     public String getBuildingId() {
@@ -183,6 +185,35 @@
         dest.writeTypedList(indoorPoints);
     }
 
+    private static final String TAG = "InstructionDto";
+
+    /**
+     * Logs a warning when the interval read from a Parcel cannot describe a range of coordinates:
+     * it does not hold exactly two entries, an entry is null, or the start is negative or after the
+     * end. A null interval is not reported. Only logs; the fields keep the values that were read.
+     */
+    private void logIntervalProblems() {
+        if (interval == null) {
+            return;
+        }
+        if (interval.length != 2) {
+            Log.w(TAG, "Step \"" + text + "\" on floor " + floorId + " has an interval of "
+                    + interval.length + " entries instead of 2: " + Arrays.toString(interval));
+            return;
+        }
+        Integer start = interval[0];
+        Integer end = interval[1];
+        if (start == null || end == null) {
+            Log.w(TAG, "Step \"" + text + "\" on floor " + floorId
+                    + " has a null entry in its interval: " + Arrays.toString(interval));
+            return;
+        }
+        if (start < 0 || start > end) {
+            Log.w(TAG, "Step \"" + text + "\" on floor " + floorId + " has an invalid interval: start "
+                    + start + ", end " + end);
+        }
+    }
+
     public static final Creator<InstructionDto> CREATOR = new Creator<InstructionDto>() {
         @Override
         public InstructionDto createFromParcel(Parcel in) {
